When the server answers the home list request successfully but with no items, the home screen state becomes a success holding an empty list, so the screen has content to draw with nothing in it. The comment on the first load already promises that an empty answer ends in the empty state. Make that true for every load: the first one without a cache, the background update over cached items, and a manual refresh. An empty answer should still replace the saved list, and failed loads should behave as they do today.

The home list reaches the state from three places: the first load without a cache, the background load that follows a cached list, and `refresh`. Each of them saves the fetched list with `saveHomeMivoViaList` and then publishes `BitmapStateHolder.Success` around it. None of them asks whether the list holds anything. In the two init branches the only test is whether `dataOrNull` is null, and an empty list is not null, so it takes the same path as a full one.

The comment above the no-cache load says that a failed or empty network answer ends in `Empty`. Only the failed half holds. The elvis after the `let` fires for null alone, because the block itself returns `Unit`. With no cache and an answer of `emptyList()`, the state goes from `Loading` to `Success(emptyList())`. I want it to go from `Loading` to `Empty`, as the comment says, and a null answer must keep reaching `Empty` without touching the cache.

The cached branch has the same gap with a more noticeable effect. Suppose two items are cached and the server now returns an empty list. The state shows `Success` with the two items, the empty list is saved, and the state then becomes `Success` with zero items, so the content disappears and nothing says why. With the new lines the empty list is still saved, but the state ends in `Empty`. A failed request in this branch still leaves through `return@launch`, so the cached items stay on screen.

In `refresh`, an unsuccessful response or one with null data already sets `Empty` and returns early. A successful response with an empty list passes that check and ends as `Success(emptyList())`. So a user who refreshes sees two different states for what looks like the same outcome, no items to show. After the change both end in `Empty`. The difference that remains is deliberate: the failed answer leaves the cache alone, while the empty one replaces it.

I considered folding empty into the failure case, for instance by turning an empty list into null before the elvis. That is shorter, but in the cached branch it would keep showing items the server has stopped offering, and it would leave them in the cache for the next start. An empty successful answer is real information, so it has to be saved. Testing for emptiness in the screen instead would leave `Success` ambiguous for anyone else who collects the state. I know that `HomeScreen.kt` renders home content on `Success`, so the state itself should carry the distinction.

Since the same two steps, save and then publish, occur three times, I put them in one private suspend function, `showFetchedList`, which chooses between `Empty` and `Success` after saving. Adding the same condition at three call sites would invite them to drift apart again. The order stays as it is now, cache first and state second. `refresh` assigns `value` directly today while the helper uses `emit`; on a `MutableStateFlow` these have the same effect, so nothing is lost by sharing it.

Some comments need to follow. The file header says each successful list is saved before it is emitted, which is no longer exact for an empty one, so it should mention `Empty`. The notes in the cached branch and in `refresh` should say that an empty answer is saved and is not treated as a failure. The no-cache comment can stay as written, because the code finally agrees with it.

A test should pin down an empty answer on each of the three paths, checking both that the final state is `Empty` and that the empty list was saved. Beside those, a null answer over cached items should leave `Success` in place, and a non-empty answer should still give `Success` with exactly those items. `HomeTabsTest.kt` constructs this view model directly, so it still has to be checked whether its repository returns an empty list and expects `Success`. The `Empty` branch in the screen is probably in place already, since failed loads reach it today.

@@ -3,9 +3,9 @@
  * the list fetched from the network. In parallel, banners are fetched, cached and their webp
  * images prefetched. The home list reaches the UI through homeState, a StateFlow of
  * BitmapStateHolder, and banners come through bannerList, which mirrors the cached store. Each
- * successful network list is saved to the cache before it is emitted, so the cache and the screen
- * stay in step. refresh reloads the list on demand, and awaitConfigFlag and fetchConfig read and
- * renew a config flag.
+ * successful network list is saved to the cache before it is shown, an empty one as Empty, so the
+ * cache and the screen stay in step. refresh reloads the list on demand, and awaitConfigFlag and
+ * fetchConfig read and renew a config flag.
  */
 package app.home.ui
 
@@ -57,10 +57,9 @@
                 // With no cache, a failed or empty network answer ends in Empty, not Error.
                 mutableState.emit(BitmapStateHolder.Loading)
 
-                netRepository.getHomeList().dataOrNull?.let {
-                    cachedDataStore.saveHomeMivoViaList(it)
-                    mutableState.emit(BitmapStateHolder.Success(it))
-                } ?: mutableState.emit(BitmapStateHolder.Empty)
+                netRepository.getHomeList().dataOrNull
+                    ?.let { showFetchedList(it) }
+                    ?: mutableState.emit(BitmapStateHolder.Empty)
 
             } else {
                 // Only the first HomeItem's videos are prefetched, at most six; a list of ten
@@ -73,11 +72,11 @@
                 mutableState.emit(BitmapStateHolder.Success(local))
 
                 // On failure the cached Success stays on screen and the background refresh simply
-                // stops.
+                // stops. An empty answer is not a failure: it replaces the cached list and ends in
+                // Empty.
                 netRepository.getHomeList().dataOrNull?.let {
                     //落盘本地，开放给flow回传
-                    cachedDataStore.saveHomeMivoViaList(it)
-                    mutableState.emit(BitmapStateHolder.Success(it))
+                    showFetchedList(it)
                 } ?: return@launch
 
             }
@@ -134,15 +133,29 @@
             mutableState.value = BitmapStateHolder.Loading
             val response = netRepository.getHomeList()
             // An unsuccessful response or one with null data shows Empty and leaves the cache
-            // untouched.
+            // untouched. A successful but empty list shows Empty too, yet replaces the cached one.
             response.takeIf { !it.isSuccess || it.data == null }?.let {
                 mutableState.value = BitmapStateHolder.Empty
                 return@launch
             }
-            val data = response.data ?: listOf()
-            cachedDataStore.saveHomeMivoViaList(data)
-            mutableState.value = BitmapStateHolder.Success(data)
+            showFetchedList(response.data ?: listOf())
         }
+    }
+
+    /**
+     * Saves a list fetched from the network, then publishes it. An empty list is saved as well, so
+     * the next start does not bring back items the server no longer offers, but it is published as
+     * Empty, because Success stands for a list with something to render.
+     */
+    private suspend fun showFetchedList(items: List<HomeItem>) {
+        cachedDataStore.saveHomeMivoViaList(items)
+        mutableState.emit(
+            if (items.isEmpty()) {
+                BitmapStateHolder.Empty
+            } else {
+                BitmapStateHolder.Success(items)
+            }
+        )
     }
 }
 
